The photo screen lets a signed-in user comment on a photo or heart it, but there is no way to pass the photo on to someone else. A user who wants to send it to a friend has to open the full-screen view and find some other way to share it. Long-pressing the photo should open the system share sheet with the photo's description and image address. This should work without logging in.

At the moment the photo image in the header has a single click listener. A tap starts `FullscreenActivity`, passing `photo.img` as the "url" extra. That value is read when the tap happens, so it always reflects whatever `populatePhoto` stored last. Nothing else on the header offers a way to hand the photo to another app. Comment and heart sit behind `App.requireLogin`, and there is no share action at all. The model already holds what a share needs: `img` is the full image URL and `description` is the caption. The feature is really just about exposing that data.

I attach a long-click listener to `photoView` right beside the existing click listener. A separate button would mean changing the `photo_row` layout, which this file does not own. A long press on the image leaves the current tap behaviour alone. The listener calls a new public method, `sharePhoto`, placed with the other actions near the bottom of the class. Callers elsewhere already reach into this fragment for `onPhotoHeartClicked` and `onAddCommentClicked`, so a public method fits the existing pattern. The method builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser` with the title "Share photo". The title is hard-coded, the same way the comment dialog hard-codes "Add Comment". I do not route sharing through `App.requireLogin`. Sharing a public image URL is a purely local action, and a login prompt there would only get in the way. It logs through `AnalyticsLogger.log` with the same category and screen strings the heart and comment actions use, so the event lands alongside them.

The main edge case is a long press before the model is filled. A fresh `PhotoModel` has no positive id, and `renderPhoto` draws nothing in that state. It can also happen that the server's JSON lacked "url", so `img` is missing or empty. In those cases `sharePhoto` simply returns without firing an intent. The listener still returns true, which consumes the long press. If it returned false, Android would follow the long press with a click on release, and that would open the full-screen view with no usable URL.

Some examples. Take a loaded photo whose description is "Lovely view" and whose img is some image URL. Today a long press does nothing. Afterwards it offers a chooser whose text is "Lovely view", a newline, then the URL. If the description is empty or missing, the text is only the URL, with no leading blank line. If the model still has id -1, nothing is shared and nothing else opens.

Nothing else in the file has to change. The model, the saved-state key, the API calls and the view tags all stay the same, so the existing tests and callers are unaffected. A test should long-press the header image after the photo has loaded and check that the chooser wraps an ACTION_SEND intent containing both the description and the URL. It should also check that a long press before loading starts no activity.

@@ -98,6 +98,15 @@
 					startActivity(intent);
 				}
 			});
+			// A long press shares the photo; it is always consumed so it never also opens the
+			// fullscreen view.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sharePhoto();
+					return true;
+				}
+			});
 		}
 
 		adapter = JUtils.attachAdaptedList(this, listView, R.layout.comment_row, 1);
@@ -384,6 +393,26 @@
 		}
 	}
 
+	/**
+	 * Offers the description (when there is one) and the image URL to other apps. Nothing happens
+	 * until the model is loaded with a positive id and an image URL. No login is needed.
+	 */
+	public void sharePhoto() {
+		if (photo == null || photo.id <= 0 || photo.img == null || photo.img.length() == 0) {
+			return;
+		}
+		AnalyticsLogger.log("Photo", "Shared", "Photo View");
+		StringBuilder text = new StringBuilder();
+		if (photo.description != null && photo.description.length() > 0) {
+			text.append(photo.description).append("\n");
+		}
+		text.append(photo.img);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share photo"));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
